Checking a phone number drops any leading zero that belongs to it, as in Italian landline numbers, so the check is made for a different number from the one entered. Send the complete number, and keep all other numbers exactly as they are sent today.

`checkPhone` builds the string it sends by joining `phone.countryCode` and `phone.nationalNumber`. In libphonenumber, the national number is a `Long`, so it cannot hold leading zeros. For countries where such a zero is part of the number, `PhoneNumber` records it separately, in `isItalianLeadingZero` and `numberOfLeadingZeros`. The present code reads neither, so the zero is lost. The server then probably answers for a number that does not exist or belongs to someone else.

Take the Italian number 06 5550100. Once parsed, it has country code 39, national number 65550100 and the leading-zero flag set with a count of 1. Today the request carries "3965550100"; it should carry "39065550100". Country code 1 with national number 5550100 has no flag set, so it gives "15550100" both before and after.

I put the missing zeros between the two parts in a small private extension on `PhoneNumber`, and `checkPhone` sends its result. The library's E.164 formatter would also restore the zeros, but it puts a plus sign in front, which the request does not carry today. Stripping that sign again would be more roundabout than reading the two fields. The flag has to decide, not the count alone: `numberOfLeadingZeros` defaults to 1 even for a number with no leading zero, so using it unconditionally would corrupt every ordinary number. Repeating "0" by the count also covers the rare numbers with more than one leading zero.

The signature and the mapping to `VerifyResult` stay as they are, so `AuthRepository`, which passes its `PhoneNumber` straight through, needs no change. A `PhoneNumber` filled in by hand without the flag still loses its zero, because nothing in the object records it. Tests should pin down the string passed to `authRequests.checkPhone` for three cases: a number without the flag, one with the flag and the default count, and one with a count of 2.

@@ -333,6 +333,17 @@
     }
 
     /**
+     * The digits that checkPhone sends: the country code, the leading zeros that belong to the
+     * number, then the national number. PhoneNumber holds the national number as a Long, so it
+     * records those zeros separately, in isItalianLeadingZero and numberOfLeadingZeros.
+     */
+    private fun PhoneNumber.toFullDigits(): String {
+        // The count is 1 by default, even for a number without a leading zero, so the flag decides.
+        val leadingZeros = if (isItalianLeadingZero) "0".repeat(numberOfLeadingZeros) else ""
+        return "$countryCode$leadingZeros$nationalNumber"
+    }
+
+    /**
      * This turns a login-style response into an AuthResult. Compared with toAuthResult, it also
      * treats the duplicate and PASSWORD_TOO_SHORT codes as GenericError and NOT_REGISTERED as its
      * own result, and SUCCESS becomes AuthSuccess only after sessionCompletable completes.
@@ -381,8 +392,9 @@
 
     override fun checkPhone(phone: PhoneNumber): Single<VerifyResult> {
         // The country code and national number are joined with no separator, so country code 1
-        // with national number 5550100 gives "15550100".
-        return authRequests.checkPhone("${phone.countryCode}${phone.nationalNumber}")
+        // with national number 5550100 gives "15550100". A leading zero that belongs to the number
+        // is kept, so the Italian number 06 5550100 gives "39065550100".
+        return authRequests.checkPhone(phone.toFullDigits())
             .doOnSuccess {
                 // This logs the raw response before mapping, as getPhoneCountry does.
                 AuthLogger.checkPhoneFinished(it)
